An image view that declares a tint in its layout ignores it. The attribute is read when the view is built, but the image and background always take their colours from the common spinner selector, so every such view looks the same. The declared tint should colour both image and background in every drawable state, from the first draw. Code should also be able to change the tint later, or clear it to return to the common selector. Views that declare no tint must keep today's colours. Layouts that already declare one will change appearance, which is intended.

Both constructors open the styled attributes, fetch the tint into a local called `color`, recycle the array and return. Nothing stores the value, so it is lost as soon as the constructor ends. When the drawable state changes, `drawableStateChanged` loads `R.color.spinner_common_selector` and uses it for both the image filter and the background tint. The attribute therefore looks supported from a layout author's side and has no effect through this class's own colouring.

Take a layout that sets the tint to the plain colour #FF00FF00. Today the constructor gets a one-colour list holding that green and drops it, and the next state change asks the spinner selector for its colour instead. With the value kept, `getColorForState` on that list gives 0xFF00FF00 for pressed, enabled or any other state set, and the background receives the same list. A view with no tint attribute gets null from `getColorStateList`, and null has to mean the common selector, so its colours come from the same resource as now.

The smallest fix is a field holding the list, with the choice between it and the selector made inside `drawableStateChanged`. I prefer choosing there over loading the default selector into the field during construction. A superclass constructor may well trigger a drawable state change before this class's constructor body runs, and at that moment the field is still null. Choosing at the point of use makes that early call fall back to the selector, exactly as it behaves now, instead of failing on a null list.

That early call also explains why storing the value is not enough. If the superclass has already coloured the view with the default, the declared tint would wait for some later state change before it showed. So once a tint has been read, I call `refreshDrawableState`, which leads back into `drawableStateChanged` with the field set. I do this only when the attribute is present. A view without one then goes through construction with no additional recolouring, which keeps the timing of its colours as it is.

The two constructors now need the same three steps: read, recycle, apply. I move them into one private method that takes the default style attribute, with the two-argument constructor passing 0 as it already does. Keeping two copies would be workable, but the discarded local is duplicated today, and a fix made in only one copy would leave the attribute working or not depending on which constructor was used.

For changes from code, a single setter taking a `ColorStateList` is enough. It stores the list and refreshes, and null naturally returns the view to the common selector because of how the choice is made. The platform's own image tint setters are not a good substitute here: `drawableStateChanged` sets a colour filter on the image every time, and that filter probably overrides an image tint list. A separate method also leaves the inherited setters with their current meaning.

Different tints per view bring up something that hardly matters while every view uses one selector. Drawables loaded from the same resource can share their constant state, and `setTintList` writes into that state. Two views with the same background resource but different tints could then recolour each other. Calling `mutate()` on the background before tinting gives each view its own state. It returns the same drawable, so the later `setBackgroundDrawable(initial)` still receives the instance that was already set. The image side goes through `setColorFilter`, where the platform image view does its own mutation.

One behaviour I leave alone is the fallback of 0 when no entry in a list matches. A tint selector without a default entry will give a transparent filter colour in unmatched states, so the image shows its own colours there. That is already the rule for the common selector, and substituting another colour would be a surprise for someone who left the entry out on purpose. The local named `redTint` does need a new name, since it may now hold any colour, and the class comment must stop calling the selector fixed.

A test should inflate a view with a green tint and check the background and image colours before any touch, then again when pressed. A second view without the attribute should still match the spinner selector. Setting a list from code and then null should move to the new colour and back to the selector. Finally, two views sharing a background resource with different tints should each keep their own colour, which pins the `mutate()` call.

@@ -1,7 +1,8 @@
 /*
- * Image view that recolours both its image and its background from a fixed colour-state selector
- * whenever its drawable state changes. The constructors read a tint attribute from the XML
- * attributes. Touch down and up events run the same recolouring, and the public pressed flag makes
+ * Image view that recolours both its image and its background from a colour-state selector
+ * whenever its drawable state changes. The selector is the tint attribute from the XML attributes
+ * or the one set from code, and the common spinner selector when there is neither.
+ * Touch down and up events run the same recolouring, and the public pressed flag makes
  * each of those transitions run once.
  */
 package com.renretix.baseui.components.views.imageview;
@@ -24,39 +25,61 @@
      */
     public boolean pressed = false;
 
+    /**
+     * Colours chosen for this view, or null to use the common selector. Still null if a superclass
+     * constructor triggers drawableStateChanged.
+     */
+    private ColorStateList tint;
+
     public TintableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        final TypedArray attr = context.obtainStyledAttributes(attributeSet, R.styleable.TintableImageView, 0, 0);
-        final int id = R.styleable.TintableImageView_tint;
-        final ColorStateList color = attr.getColorStateList(id);
-        // A TypedArray must be recycled once its values are read, so that the shared array can be
-        // reused.
-        attr.recycle();
+        readTint(context, attributeSet, 0);
     }
 
     public TintableImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        readTint(context, attrs, defStyleAttr);
+    }
+
+    private void readTint(Context context, AttributeSet attrs, int defStyleAttr) {
         final TypedArray attr = context.obtainStyledAttributes(attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-        final int id = R.styleable.TintableImageView_tint;
-        final ColorStateList color = attr.getColorStateList(id);
+        tint = attr.getColorStateList(R.styleable.TintableImageView_tint);
+        // A TypedArray must be recycled once its values are read, so that the shared array can be
+        // reused.
         attr.recycle();
+        // Shows a declared tint from the first draw instead of at the next state change.
+        if (tint != null) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Sets the colours for the image and the background and applies them at once; null returns to
+     * the common selector.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tint = colors;
+        refreshDrawableState();
     }
 
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
-        ColorStateList redTint = getResources().getColorStateList(R.color.spinner_common_selector);
+        ColorStateList activeTint = tint != null
+                ? tint
+                : getResources().getColorStateList(R.color.spinner_common_selector);
         int[] drawableState = getDrawableState();
         // Picks the selector colour that matches the current state set, or 0 when no entry
         // matches.
-        int color = redTint.getColorForState(drawableState, 0);
+        int color = activeTint.getColorForState(drawableState, 0);
         Drawable initial = getBackground();
         // getBackground() is null for a view declared without a background: then only the image
         // filter is recoloured.
         if (initial != null) {
-            initial.setTintList(redTint);
+            // Views may share one background resource but not the tint, so each needs its own state.
+            initial.mutate().setTintList(activeTint);
         }
         setColorFilter(color);
         setBackgroundDrawable(initial);
